When the task list loads, any task meant for a newer app version than the installed one is silently dropped. The screen receives only the shorter list, so it cannot tell the user that more gold tasks would be available after an update, and a list emptied this way looks the same as having no tasks at all. Let a screen opt in to receiving the held-back tasks after each successful task list load, including when there are none. The two check-in tasks should not be counted among them. Screens that do not opt in must see exactly what they see today.

The successful reply handler builds one list, tasks, and puts an entry into it only when its index is at most CommonUtil.getVersionCode() and its id is neither 10000027 nor 10000028. Everything else is skipped without a trace. Two quite different reasons are folded together there: the two ids are left out because they reach the listener through checkIn10000027 and checkIn10000028, while the version comparison leaves out tasks that this installation is too old for. For the second group nobody is told anything.

That matters on a gold task screen, because a task the user could earn from after updating is a good reason to update. The information is in hand at the moment of filtering and is then thrown away. A screen cannot recover it later either, since onTasksLoaded receives only the filtered list and the two stats objects, none of which says that something was held back.

Take an installed version code of 120 and a reply with three tasks: id 5 with index 100, id 6 with index 130, and id 10000027 with index 130. Today the listener gets a list holding only id 5, and id 6 vanishes. With the new lines the listener still gets a list holding only id 5, and the opted-in callback then gets a list holding only id 6. The check-in task lands in neither list, because it already has its own route.

A sharper case is a reply whose ordinary tasks all have index 130 or 140 on that same version 120. Today onTasksLoaded is called with an empty list, which is exactly what it also gets when result.tasks is null or empty. A screen would show the same blank state for both. Afterwards the main callback is still given the empty list, but the second callback delivers the two tasks in the first situation and an empty list in the other, so the screen can choose between an update hint and a plain empty message.

The obvious place for this would be another method on GoldTaskDataCallback, or another parameter on onTasksLoaded. Both GoldTaskActivity and GoldTaskPopup create anonymous implementations of that interface, so either choice would stop them compiling until they were changed too. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate small interface with its own setter leaves the existing contract alone and makes opting in explicit.

I also consider a switch that simply lets the newer tasks through into the normal list. That is worse: the screen would probably render them as ordinary tasks that this version cannot carry out, and it would have to repeat the version comparison to tell them apart. Keeping the comparison in one place and delivering two separate lists means no caller needs to know how index relates to the version code.

Inside the loop I turn the nesting around. The null check and the two id checks come first, and the version comparison then picks the list. For the existing list the outcome is identical, since an entry still has to satisfy all the same conditions, and the order of the reply is kept. Checking the ids first is what keeps a check-in task with a high index out of the held-back list; simply adding an else to the present outer condition would let it in, and would also have to cope with null entries there.

The boundary needs care. The comparison is at most, so a task with index 120 on version 120 is supported and stays in the normal list; only 121 and up is held back. I keep the operator as it is and let the else branch take the strict remainder, so each ordinary task falls into exactly one of the two lists.

The second callback runs right after onTasksLoaded and on every successful reply, even when nothing was held back. If it fired only for a non-empty list, a screen that had put up an update hint for one reply would have no signal to take it down when a later reply holds nothing back. Calling it second also means the screen has its main list in place before it decides whether to add a hint.

The new call sits inside the existing check that the main listener is set. A caller that registers only the new callback therefore gets nothing, which I find acceptable because it supplements the normal list and has little meaning alone, but the comment on the setter should say so. It should also say that setting it triggers no load, so it has to be in place before the reply arrives. A failed reply reaches neither callback, as the whole block is guarded by isSuccess.

I hand over the RankedItem objects themselves and not just a count. The task carries its own index, so a screen that wants to name the tasks or see how far behind the app is can do so without further additions here. Room task results travel through onRoomTasksLoaded, a separate route that this change leaves alone; whether anything similar is useful there is a question of its own. The class comment should mention the new callback, since it currently presents GoldTaskDataCallback as the only receiver.

A test should pin down the split with a mixed reply like the one above, including a null entry, a task whose index equals the version code, and both check-in ids with an index above it. It should assert the contents and order of both lists, that the second callback follows the first, and that it receives an empty list when nothing is held back or result.tasks is null. One more case without the new callback set should confirm that onTasksLoaded gets the same arguments as before.

@@ -5,6 +5,9 @@
  * own one-off callbacks. Successful coin replies are kept in lastBalance and CommonSettings, which
  * onCancel checks together with two application attributes to decide what to refetch. onEnd
  * unregisters the instance and drops any pending delayed retry.
+ *
+ * Tasks that loadTaskList holds back because they need a newer app version go to an optional
+ * NewerVersionTaskCallback, so that a screen can suggest an update; without one they are dropped.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -34,6 +37,11 @@
 
 public class GoldTaskDataManager implements StateListener, ResultCallback<BaseParser> {
     private GoldTaskDataCallback listener;
+    /**
+     * Optional receiver of the tasks this app version is too old for; null when no screen has
+     * asked for them.
+     */
+    private NewerVersionTaskCallback newerVersionListener;
     private Context context;
     /**
      * Room id of the latest loadRoomTasks call; onResult reports it with the room tasks and then
@@ -51,6 +59,22 @@
         void onRoomTasksLoaded(long roomId, List<RankedItem> roomTasks, LiveStats checkIn, LiveStats invite, long goldCoin);
 
         void onGoldBalanceLoaded(long goldBalance);
+    }
+
+    /**
+     * Receives the tasks that are left out of onTasksLoaded because their index is above the
+     * app's version code. Kept apart from GoldTaskDataCallback so that screens which do not need
+     * these tasks have nothing to implement.
+     */
+    public interface NewerVersionTaskCallback {
+
+        /**
+         * Called right after onTasksLoaded for every successful task list reply.
+         *
+         * @param tasks the held-back tasks in the order of the reply, without the two check-in
+         *              tasks; empty when nothing was held back
+         */
+        void onNewerVersionTasksLoaded(List<RankedItem> tasks);
     }
 
     public GoldTaskDataManager(Context context) {
@@ -64,6 +88,17 @@
 
     public void setListener(GoldTaskDataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the tasks that need a newer app version. This triggers no load, so set it before
+     * calling loadTaskList. It only supplements the listener given to setListener: without that
+     * one it is not called either.
+     *
+     * @param newerVersionListener the receiver, or null to stop receiving these tasks
+     */
+    public void setNewerVersionListener(NewerVersionTaskCallback newerVersionListener) {
+        this.newerVersionListener = newerVersionListener;
     }
 
     @Override
@@ -167,15 +202,18 @@
                     if (result.isSuccess()) {
                         if (listener != null) {
                             List<RankedItem> tasks = new ArrayList<>();
+                            List<RankedItem> newerVersionTasks = new ArrayList<>();
                             if (result.tasks != null && result.tasks.size() > 0) {
                                 for (RankedItem task : result.tasks) {
-                                    // Keeps tasks whose index is at most the app's version code
-                                    // and whose id is neither 10000027 nor 10000028; those two ids
-                                    // reach the listener through the separate check-in stats
-                                    // instead.
-                                    if (task != null && task.index <= CommonUtil.getVersionCode()) {
-                                        if (task.id != 10000027L && task.id != 10000028L) {
+                                    // Ids 10000027 and 10000028 go into neither list; they reach
+                                    // the listener through the separate check-in stats instead.
+                                    if (task != null && task.id != 10000027L && task.id != 10000028L) {
+                                        // A task whose index is at most the app's version code is
+                                        // supported; any other one needs a newer app.
+                                        if (task.index <= CommonUtil.getVersionCode()) {
                                             tasks.add(task);
+                                        } else {
+                                            newerVersionTasks.add(task);
                                         }
                                     }
                                 }
@@ -194,6 +232,11 @@
                             }
                             // Called even when result.tasks is null or empty, with an empty list.
                             listener.onTasksLoaded(tasks, result.checkIn10000027, result.checkIn10000028);
+                            // Also called with an empty list, so that a screen can take down an
+                            // update hint it showed for an earlier reply.
+                            if (newerVersionListener != null) {
+                                newerVersionListener.onNewerVersionTasksLoaded(newerVersionTasks);
+                            }
                         }
                     }
                 }
